The skeleton grid is more expensive to compose and lay out than its picture requires. Every gap between cells and inside a cell's footer is an element of its own, and identical sizing is rebuilt for each one, so the cost grows with rows and columns. Make the placeholder cheaper to show, while every gap, size and position, including the trailing space, stays the same.

A loading placeholder should cost very little, because it appears just when the screen is busy with other work. In the grid, the inner loop emits a Spacer after every cell except the last one in a row, and each row is followed by another Spacer. The footer adds three more: one of size2 above the first bar and two of size1 further down. Each Spacer is a separate layout node that has to be composed, measured and placed, although it draws nothing. Each one also gets a new modifier built from its own read of MaterialTheme.spacing.

Row and Column can apply these gaps themselves. With Arrangement.spacedBy(gap) on the Row, the size3 distance goes between neighbouring cells and not after the last one, which is exactly what the x < columns - 1 condition does now. In the footer, the same arrangement with size1 replaces the two inner Spacers, and a top padding of size2 replaces the first one. The two bars have identical width and height, so they can share one modifier. In the grid, I read the size3 value once, before the loops, and reuse the arrangement and the height modifier for every row.

With rows = 2 and columns = 2, the present grid loops create one Spacer between the cells of each row and one below each row, so four in total. Only the two below the rows remain. The footer is probably composed once per cell when showFooter is true, in which case those four cells contribute twelve more Spacers today and none afterwards. With columns = 0, the Row is empty both before and after, and the size3 Spacer still follows each row. With rows = 0, neither loop body runs, so no row or gap is emitted.

I keep the Spacer below each row on purpose. A spaced arrangement on the outer Column would drop the gap after the last row. Bottom padding on the Row would restore that gap, but under a tight height limit it would reserve the space before the cells are measured, so a partly fitting row would shrink. The footer's top padding does not have this problem, because that gap already comes first in the Column.

spacedBy puts a gap between all direct children, so the result depends on item, ITXRectangleSkeleton and ITXTextSkeleton each emitting exactly one layout node. They probably do, but this still has to be checked. A layout test should pin down the horizontal distance between two cells, the absence of a gap after the last cell, the trailing size3 space and the total footer height. It should cover columns of 0, 1 and 2, with the footer on and off.

@@ -7,11 +7,13 @@
  */
 package com.quaravo.mlbcompand.patterns.skeleton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,21 +42,22 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val gap = MaterialTheme.spacing.size3
+        // The gap goes only between cells: with columns = 2 it appears once after x = 0, so a row
+        // is two cell widths plus one size3 gap.
+        val cellArrangement = Arrangement.spacedBy(gap)
+        val rowGapModifier = Modifier.height(gap)
         // With rows or columns at zero or below, the `until` range is empty and nothing is drawn
         // for that dimension.
         for (y in 0 until rows) {
-            Row {
+            Row(horizontalArrangement = cellArrangement) {
                 for (x in 0 until columns) {
                     item(darkMode, showFooter)
-                    // The gap goes only between cells: with columns = 2 it appears once after x =
-                    // 0, so a row is two cell widths plus one size3 gap.
-                    if (x < columns - 1)
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.size3))
                 }
             }
             // This gap follows every row, including the last, so the grid ends with a trailing
             // size3 space.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.size3))
+            Spacer(modifier = rowGapModifier)
         }
     }
 }
@@ -78,24 +81,23 @@
 
 @Composable
 fun footer(darkMode: Boolean) {
-    Column {
+    val barModifier = Modifier
+        .width(girdItemWidth)
+        .height(MaterialTheme.spacing.size4)
+    Column(
+        modifier = Modifier.padding(top = MaterialTheme.spacing.size2),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size1)
+    ) {
         // The footer stacks a size2 gap, two full-width size4 bars split by size1 gaps, and a
         // narrower size11 text line.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.size2))
         ITXRectangleSkeleton(
-            modifier = Modifier
-                .width(girdItemWidth)
-                .height(MaterialTheme.spacing.size4),
+            modifier = barModifier,
             darkMode = darkMode
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.size1))
         ITXRectangleSkeleton(
-            modifier = Modifier
-                .width(girdItemWidth)
-                .height(MaterialTheme.spacing.size4),
+            modifier = barModifier,
             darkMode = darkMode
         )
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.size1))
         ITXTextSkeleton(
             modifier = Modifier
                 .width(MaterialTheme.spacing.size11)
